When a location request fails because both GPS and network location are off, the user may be guided to turn location on. If they do so, nothing on our side notices. The shared location state listener keeps its last "off" value and the guide dialog stays held until the page makes another request or the instance is released. Once a request has failed this way, the listener should learn of provider changes as they happen, and the guide should go away when location comes on. The failed request itself still reports failure immediately, and nothing may keep listening after release.

The present flow is strictly request-driven. `requestPermissions` asks `isSysLocationEnabled` once. If that is true the request goes on to the superclass, otherwise the callback gets a failure with the text "system permission ===> isSysLocationEnabled false" and `updatePermissionGuide` runs. The class comment says the static listener is told the combined provider state each time the providers are queried, and a request is what triggers such a query in this flow. So between requests the listener's view is frozen.

That is awkward because the failure path is the one that invites the user to change the state. The guide asks for location to be turned on, the user does it, and neither the listener nor the cached dialog hears about it. `FastEngineInitializer` hands the listener role to `LocatingStatus.INST::setSysSwithOpened`, so a program-wide status probably stays at "off" while the device is in fact on, until some page happens to ask again.

The platform already announces the change: `LocationManager.PROVIDERS_CHANGED_ACTION` is broadcast when providers are switched. I register a receiver for it when a request fails for this reason, and on each broadcast call `isGpsOrNetworkEnabled` again. That method is already what queries the providers and tells the listener, so I need no second notification path and no change to the listener interface. When it returns true, the receiver is unregistered and the guide destroyed.

Two other approaches suggest themselves. I could hold the callback back and resume the request once location comes on, but callers today get an immediate failure, and a page waiting on a user who never opens settings would hang. I could also register the receiver permanently when the listener is set, but `setLocationCallback` has no context to register with, and it would listen for the life of the process even if no page ever asks for location. Watching only after a failure ties the cost to the case that needs it.

Take a device with GPS and network both off. Under the present code a request gives the listener false, the callback failure, and possibly a guide. The user then turns network location on: no call follows, the listener still holds false, and `permissionGuide` still points at the dialog. Under the new code the first part is identical, but the broadcast leads to a fresh query, the listener gets true, the receiver goes away, and the guide is destroyed and set to null. The page's earlier failure stands, and its next request passes the check.

As a second example, suppose a providers broadcast arrives while both providers are still off. The new code queries, the listener gets false once more, and the receiver stays registered because the state that matters has not arrived. So the listener can now be called more often than before, sometimes with an unchanged value, and it can be called outside any request. For a setter-like listener that is probably harmless. If several instances are waiting at once, each of them reports the same combined value, which also does no damage.

Ordering in the failure branch matters. I start the watch before invoking the callback, because a callback could conceivably tear the page down and lead to `release()`. If the watch started afterwards, it would be registered on an instance that has already been released, and nothing short of location coming on or another `release()` would take it off again. Repeated failures must not stack receivers either, so starting is a no-op while one is registered.

For registration I use the application context and keep it in a field. The instance context is usually an activity, and a receiver tied to it would be reported as leaked if the activity goes away before `release()`. Keeping the context also means that unregistering does not depend on what `instance.getContext()` returns by then. `release()` stops the watch right after `super.release()`, before destroying the dialog. On API 22 and lower `isSysLocationEnabled` is always true, so the failure branch is not reached there and no receiver is ever registered.

Destroying the guide now happens in three situations: release, the helper saying no guide is needed, and location coming on. I fold the null check, `destroy()` and reset into one private method so all three behave alike. Since the field goes back to null, a later failure builds a new dialog through the existing lazy path. The class comment also has to mention the watch and the extra moment at which the dialog is destroyed. One small gap remains: if location comes on between the check and the registration, that change is missed until the next broadcast or request, which I accept.

A test should pin down that a failed request registers exactly one receiver even when repeated, that a broadcast with both providers off passes false and keeps the receiver, and that one with either provider on passes true, unregisters and destroys the guide. It should also check that `release()` unregisters while a watch is active, including when it is called from inside the permission callback, that a second `release()` does nothing harmful, and that the failure result is still delivered at once and only once.

@@ -3,13 +3,17 @@
  * network location is on, the request goes on to the SystemPermissionModule flow; when both are
  * off, the caller gets a failure result and a guide dialog asking the user to turn location on may
  * be shown. A static ILocationStateChangeListener, shared by every instance, is told the combined
- * provider state each time the providers are queried. The guide dialog is created lazily, reused
- * across requests and destroyed in release().
+ * provider state each time the providers are queried. After such a failure the instance watches for
+ * provider changes until location comes on or release() is called. The guide dialog is created
+ * lazily, reused across requests and destroyed when the watch sees location on or in release().
  */
 package com.huawei.fastapp.api.permission;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Build;
 
@@ -26,6 +30,14 @@
     private PermissionsGuideDialog permissionGuide;
 
     private LocationGuideHelper permissionGuideHelper;
+
+    /**
+     * Registered on watchContext while a failed request waits for location to be turned on, otherwise
+     * both are null.
+     */
+    private BroadcastReceiver providerReceiver;
+
+    private Context watchContext;
 
     /**
      * Static, so the last listener set receives updates from all instances; null means no one is
@@ -52,6 +64,8 @@
         if (isSysLocationEnabled(instance.getContext())) {
             super.requestPermissions(permissions, requestCode, callback);
         } else {
+            // Started before the callback, so that a release() made from the callback also ends it.
+            startProviderWatch(instance.getContext());
             // The failure result carries the key recovered from the system permission array, e.g.
             // ACCESS_FINE_LOCATION for the fine and coarse location pair.
             callback.onPermissionResult(false, requestCode, findPermissionKey(permissions),
@@ -63,10 +77,8 @@
     @Override
     public void release() {
         super.release();
-        if (permissionGuide != null) {
-            permissionGuide.destroy();
-            permissionGuide = null;
-        }
+        stopProviderWatch();
+        destroyPermissionGuide();
         // Also closes any guide dialogs held statically by SystemDynamicPermission, not just this
         // instance's dialog.
         SystemDynamicPermission.dismissGuideDialogs();
@@ -90,10 +102,49 @@
                 if (permissionGuide != null) {
                     permissionGuide.show();
                 }
-            } else if (this.permissionGuide != null) {
-                permissionGuide.destroy();
-                permissionGuide = null;
+            } else {
+                destroyPermissionGuide();
             }
+        }
+    }
+
+    private void destroyPermissionGuide() {
+        if (permissionGuide != null) {
+            permissionGuide.destroy();
+            permissionGuide = null;
+        }
+    }
+
+    /**
+     * Query the providers again whenever they change, until location is on. Each query notifies the
+     * location callback.
+     *
+     * @param context Context
+     */
+    private void startProviderWatch(Context context) {
+        if (providerReceiver != null) {
+            return;
+        }
+        providerReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // A change that leaves both providers off keeps the watch running.
+                if (isGpsOrNetworkEnabled(receiverContext)) {
+                    stopProviderWatch();
+                    destroyPermissionGuide();
+                }
+            }
+        };
+        // The application context outlives the activity, so the receiver is not leaked with it.
+        watchContext = context.getApplicationContext();
+        watchContext.registerReceiver(providerReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+
+    private void stopProviderWatch() {
+        if (providerReceiver != null) {
+            watchContext.unregisterReceiver(providerReceiver);
+            providerReceiver = null;
+            watchContext = null;
         }
     }
 
